The error and message dialog can only be dismissed with the mouse, by clicking OK or the window's close box. Pressing Escape does nothing, and Enter does not trigger OK, because no button is marked as default. Keyboard users expect both keys to close a message box. Escape should close the dialog the same way OK does. Enter should press OK, and OK should have the focus when the dialog opens.

The OK button's listener calls dispose(), and that is the only way the dialog's own code closes it. initialize builds the layout and packs twice, capping the message pane along the way. Nothing there sets a default button on the root pane, and no key binding is registered. So when the dialog pops up over a failing operation, Escape is ignored and Enter does nothing. The read-only message text area is probably first in focus order, so it most likely takes the initial focus rather than OK. Callers such as the exception helper create the dialog and then call setVisible(true) on it. The gap therefore affects every error the application reports.

I want all of this set up in one place at the end of initialize, after the final pack, in a small private method. Three things go there. The OK button becomes the root pane's default button, so Enter activates it. Escape is bound in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls dispose(), which is exactly what OK does. A window listener moves the focus to OK when the window opens. I could make the Escape action call getOkButton().doClick() instead. Calling dispose() directly avoids the visual press flicker and has the same effect, because that is all OK's listener does.

The action for the action map has to be javax.swing.AbstractAction, but the file already imports the project's own com.belrifen.AbstractAction for the save action. I refer to the Swing class by its full name instead of changing that import. The older registerKeyboardAction call would avoid the clash, but the input map and action map are the current Swing idiom. The change needs imports for KeyEvent, WindowAdapter, WindowEvent and KeyStroke, placed in the existing java.awt.event and javax.swing groups. I reach the root pane through getRootPane() each time, so JRootPane needs no import.

On edge cases, the detail text area is non-editable and does not bind Escape, so Escape still closes the dialog while the details are expanded and focused. If the user tabs into the message area, Enter may still be handled there, depending on the look and feel. That is why focusing OK on open matters. The save button and the detail link are untouched. Clicking them still saves the model or toggles the pane, and nothing about the model, layout or sizing changes. A test should do three things. It should check that the root pane's default button is the OK button. It should dispatch Escape to an open dialog and assert that the dialog is no longer displayable. It should also check that the focus owner after opening is the OK button.

For example, take a dialog built from an exception that is shown over a frame. Today, pressing Escape leaves it on screen, and Enter with the focus in the message text does nothing. With the new lines, Escape disposes the dialog. Enter right after opening presses the focused OK button, which also disposes it.

@@ -27,6 +27,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,6 +48,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -231,6 +235,27 @@
 		// applied.
 		getMessageTextArea().setMinimumSize(messageSize);
 		pack();
+		installKeyboardHandling();
+	}
+
+	private void installKeyboardHandling() {
+		// Enter presses OK as the default button, and Escape closes the dialog the same way OK
+		// does, wherever the focus is inside the window.
+		getRootPane().setDefaultButton(getOkButton());
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeMessageDialog");
+		getRootPane().getActionMap().put("closeMessageDialog", new javax.swing.AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
+		// The read-only message area would otherwise probably take the initial focus; starting
+		// on OK lets Enter or space dismiss the dialog at once.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				getOkButton().requestFocusInWindow();
+			}
+		});
 	}
 
 	private JComponent createButtonBar() {
